The novel list can show results that belong to a list that is no longer on screen. If the user changes sort or filter while another request is pending, a late response for the old selection can replace the newer list, or its next page can be appended to it. A like or unlike answered after a reload is applied by position, so it can mark a different novel or a row that is gone. Results tied to a list that has since been replaced should be ignored. If a reload fails, pending results for the list still displayed must keep working.

Each `onNext` in the list and like methods hands its response to the view unconditionally. `loadNovels` calls `view.showNovelList(response)`, `loadMoreNovels` calls `view.showMoreNovels(response)`, and the like methods call `showLikeResult` and `showUnlikeResult` with the `position` captured at call time. Nothing records which list a request was made for, and network responses may arrive in a different order from the calls.

Take `loadNovels(1, 20, "hot", 0)` followed quickly by `loadNovels(1, 20, "new", 0)`, where the "new" response arrives first. At present the view shows "new", and then the slower "hot" response replaces it, although the user chose "new" last. The same happens with a next page: if `loadMoreNovels(2, 20, "hot", 0)` is pending when the "new" list appears, its rows are appended to a list with another sort.

The like path has a quieter form of the problem. `likeNovel("a7", 12)` identifies the novel by id for the server, but the view is told only the response and position 12. If a reload replaces the list before the answer arrives, position 12 is another novel, or does not exist when the new list is shorter. What the view does with an invalid position still has to be checked, but the presenter should not send one that it can know is stale.

My first thought is to cancel the pending list requests whenever `loadNovels` starts, since every disposable already passes through `onSubscribe`. That is too eager. If the reload then fails, the old list is probably still on screen, and its next page or like result has been discarded for nothing. Cancelling would also keep completion and error callbacks from reaching `BaseObserver`, which may use them to end a loading state.

So I number the lists instead. `lastListNumber` counts the lists requested, and `shownListNumber` holds the number of the list most recently passed to `showNovelList`. Each observer stores the number of the list it belongs to when it is created, and `onNext` returns early if that number is lower than `shownListNumber`. The test looks at what has been shown rather than at what has been requested, which is what keeps a failed reload harmless.

The stored number differs by request. `loadNovels` takes a fresh one with `++lastListNumber`. `loadMoreNovels` takes `lastListNumber`, because a next page asked for while a new first page is pending probably belongs to that new list. The like methods take `shownListNumber`, because a position refers to the rows on screen at the time of the tap, even when a reload has already started.

With the new lines, "hot" gets number 1 and "new" gets number 2. When "new" arrives first, `shownListNumber` becomes 2, and the "hot" response is dropped because 1 is lower than 2. If "hot" arrives first, it is shown and then replaced by "new", exactly as today. If list 1 is on screen and the request for list 2 fails, `shownListNumber` stays 1, so a next page or a like result carrying number 1 is still delivered.

Two details of order matter. The counters must be declared above the `init` block, because `init` hands the presenter to the view, which could start a request at once; initialisers placed after it would then reset the numbers. In `loadNovels` I also set `shownListNumber` before calling `showNovelList`, so that anything the view requests from inside that call already sees the new number. The callbacks come through `RxSchedulers.ioToMainThread`, and the view probably calls the presenter on the main thread too, so plain `Int` fields are enough.

A dropped response means that the view gets no matching show call. For a next page, any load-more indicator must therefore be ended by the new list or by completion, which still has to be checked in the view. For a like, the server has still received the request; only the row update is skipped. The new list could have been fetched just before the like was recorded, and would then show the earlier count until the next load, which is better than changing the wrong row. `FictionListActivity` and `FictionListFragment` both construct the presenter with `FictionListPresenter(this)`, and that call is unaffected. The comments on the class, on `loadNovels` and on `likeNovel` need to mention the new condition.

Tests should control the order of responses with a fake view and pin down the following. An older first page arriving after a newer one is not shown, and neither is an older next page. A like or unlike result is dropped once another list has been shown, but is delivered when the reload is still pending or has failed. A next page requested during a pending reload is appended if it arrives after that reload. Appending a page must not invalidate a pending like, since `loadMoreNovels` leaves both counters alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the novel-list network requests and passes each result to the view. Each load and like
  * method subscribes to a repository call switched through RxSchedulers.ioToMainThread and calls
- * the matching show method in onNext. Every subscription is recorded in one DisposableHolder, so
- * dispose cancels all pending requests together. Constructing the presenter is enough to connect
- * it, because init hands it to the view.
+ * the matching show method in onNext. Novel and like results that belong to a list which has since
+ * been replaced on screen are dropped there instead. Every subscription is recorded in one
+ * DisposableHolder, so dispose cancels all pending requests together. Constructing the presenter
+ * is enough to connect it, because init hands it to the view.
  */
 package com.zalranor.detective.module.cases.fiction.fictionlist
 
@@ -31,6 +32,18 @@
     private val netHelper = DisposableHolder()
 
     private val repository: NovelRepository = NovelRepository.setInstance(NovelRemoteSource())
+
+    /**
+     * Number of the list requested last; every loadNovels call takes the next one.
+     */
+    private var lastListNumber = 0
+
+    /**
+     * Number of the list last passed to showNovelList. Results that carry a lower number belong to
+     * a replaced list and are dropped. A failed reload leaves it unchanged, so results for the list
+     * still on screen keep arriving.
+     */
+    private var shownListNumber = 0
 
     init {
         // Passing itself through onSuccess2 stores this presenter in the fragment, whose requests
@@ -62,16 +75,23 @@
     }
 
     override fun loadNovels(page: Int, pageSize: Int, sort: String, filterType: Int) {
-        // Same request as loadMoreNovels; the only difference is that this response replaces the
-        // list instead of being appended to it.
+        // Same request as loadMoreNovels, but this one starts a new list: it takes a new number,
+        // and its response replaces the list instead of being appended to it.
         repository.getNovelWorks(
             page,
             pageSize,
             sort,
             filterType
         ).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<NovelListResponse>(view) {
+            private val listNumber = ++lastListNumber
+
             override fun onNext(response: NovelListResponse) {
-
+                // A list requested later is already on screen.
+                if (listNumber < shownListNumber) {
+                    return
+                }
+                // Set first, so that requests made from inside showNovelList see the new number.
+                shownListNumber = listNumber
                 view.showNovelList(response)
             }
 
@@ -89,8 +109,13 @@
             sort,
             filterType
         ).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<NovelListResponse>(view) {
+            // The page continues the list requested last, even if that list is still loading.
+            private val listNumber = lastListNumber
+
             override fun onNext(response: NovelListResponse) {
-
+                if (listNumber < shownListNumber) {
+                    return
+                }
                 view.showMoreNovels(response)
             }
 
@@ -102,10 +127,16 @@
     }
 
     override fun likeNovel(id: String, position: Int) {
-        // The response's like count is passed on with the captured position; unlikeNovel follows
-        // the same path through showUnlikeResult.
+        // The response's like count is passed on with the captured position, which is only valid
+        // for the list on screen at the time of the call. Once another list is shown, the result is
+        // dropped. unlikeNovel follows the same path through showUnlikeResult.
         repository.likeNovel(id).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<NovelLikeResponse>(view) {
+            private val listNumber = shownListNumber
+
             override fun onNext(response: NovelLikeResponse) {
+                if (listNumber < shownListNumber) {
+                    return
+                }
                 view.showLikeResult(response, position)
             }
 
@@ -118,7 +149,12 @@
 
     override fun unlikeNovel(id: String, position: Int) {
         repository.unlikeNovel(id).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<NovelLikeResponse>(view) {
+            private val listNumber = shownListNumber
+
             override fun onNext(response: NovelLikeResponse) {
+                if (listNumber < shownListNumber) {
+                    return
+                }
                 view.showUnlikeResult(response, position)
             }
 
